The daily featured book card does not cope well when a featured book has no tags or no summary. The tag strip and summary line stay on the card even when there is nothing to show. A null tag list is handed straight to the tag adapter. A hidden row also keeps whatever the holder was doing for its previous item: a pending cover load, the old tag list and the old click handler.

Optional parts of the card should disappear when they are empty and come back when a later item fills them. A row hidden for lack of a featured book should hold nothing from its last item.

The delegate binds style 9 items. When `getDailyFeaturedBean()` is null it sets the row view to `View.GONE` and returns. Otherwise it makes the row visible, sets the serial status, makes sure the tag list has a horizontal `LinearLayoutManager`, builds a new `SimpleListAdapter` over the featured book's tags, starts a Glide load for the cover, fills the title, summary and formatted read count, and sets a `DiscoverClickListener` on the row view.

The weak spots are in the parts of the card that are optional. The tags come from `getDailyFeaturedBean().getTags()` and go straight into `new SimpleListAdapter(tags)` with no look at what came back. An empty list gives an adapter with zero rows. The `RecyclerView` stays visible and probably still takes its padding and margins, so the card shows a gap where the tags would be.

A null list is worse. What `SimpleListAdapter` does with null still has to be checked. It probably either fails when it counts its items or quietly shows nothing, and neither is what the card should do. The summary has the same problem in a milder form. `summary.setText(...)` is called with whatever `getSummary()` returns, so an empty or null summary leaves a blank, visible line under the title.

The hidden branch has a separate problem. Holders are recycled, and the branch only flips visibility. The cover `ImageView` may still have a Glide request running from the item the holder showed before. The tag list still holds that item's adapter, and the row view still has a `DiscoverClickListener` carrying the old item and position. The row is `GONE`, so none of this is usually seen. Still, a late cover load can land in the hidden view, and the old tag adapter and listener keep the old item reachable for as long as the holder sits hidden. The hidden branch should leave the holder empty.

For the hidden case, I release the three things the visible path sets up. `Glide.with(cover).clear(cover)` cancels any pending load and drops the current image. `tagList.setAdapter(null)` lets go of the old tag adapter. `view.setOnClickListener(null)` detaches the old listener. `cover` and `tagList` are already found before the null check, so no extra lookups are needed. The existing comment about the trace tag being set before the check stays true, because the trace tag is still set before the check.

For the tags, I move the whole tag step into a private `bindTags(RecyclerView, List<BookHotTagBean>)` helper. When the list is null or empty, the helper sets the adapter to null, hides the list and returns, without making a layout manager or an adapter. Otherwise it makes the list visible again, creates the layout manager once as before and builds a new adapter every time as before.

Making the list visible again matters. A recycled holder may have hidden its tag list for an earlier item without tags. The existing reset of the row view's visibility is there for the same recycling reason. The two comments about the layout manager and the per-bind adapter move into the helper, and they stay accurate.

For the summary, I add a small static `setTextOrHide(TextView, CharSequence)` helper. It hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view visible. The parameter is `CharSequence`, so whether `getSummary()` returns a `String` or some other char sequence, the call compiles the same way `setText` does today. This needs `android.text.TextUtils`, which is part of the platform, so I add that import.

There are other choices the code suggests. One is to leave the views visible and set an empty adapter or empty text, which is what happens now and is the gap I am closing. Another is to guard inside `SimpleListAdapter`, but that class is shared, and the caller is the one that knows an empty strip should collapse on this card. I also considered hiding the title, serial status and read count when they are empty. The title is the heart of the card and should always be there, and I cannot be sure what types `getTypeLabel` and `getRead_num` return, so those keep their current behaviour. The cover load, its decode size, the cross-fade from `bannerOptions` and the click listener on the visible path stay exactly as they are.

Two examples. First, take a featured book with an empty tag list and the summary "". Today the tag list gets a zero-row `SimpleListAdapter` and stays visible, and the summary view shows an empty string and stays visible. After the change, the tag list's adapter is null and its visibility is `GONE`, and the summary view is `GONE`.

Second, the same holder is then bound to a book with two tags and the summary "A short tale". Today that simply refills both views. After the change, `bindTags` sets the tag list back to `VISIBLE` with a new two-item adapter, and `setTextOrHide` sets the summary text and makes it `VISIBLE` again. Without those visibility resets, recycling would leave the second card wrongly collapsed.

A third case is an item with no featured bean that lands on a holder which last showed a full card. Today the row goes `GONE` but keeps its cover request, tag adapter and listener. After the change the row is `GONE`, its cover request is cleared, its tag adapter is null and it has no click listener. When the holder is later bound to a full item, the visible path sets all of these again.

Nothing callers rely on changes. The constructor, `matches`, `getLayoutRes` and `isItemClickable` stay as they are. `HomeBannerAdapter` still registers the delegate with `new FeaturedBookDelegate(this)`. `DiscoverClickListener` still casts its target to this class, and it still receives the same delegate, item, position and 3 for visible rows.

A test should bind one holder with a bean whose featured book has a null tag list, then an empty one, then a non-empty one. It should check the tag list's visibility and adapter each time, and do the same with an empty summary followed by a non-empty one. It should also bind a full item and then an item with no featured bean, and check that the row is gone, the tag list has no adapter and the row has no click listener.

@@ -6,6 +6,7 @@
  */
 package app.bookstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,25 +72,19 @@
         // is no featured bean.
         if (bookstoreV2Bean.getDailyFeaturedBean() == null) {
             view.setVisibility(View.GONE);
+            // A recycled holder may still carry the previous item's cover request, tags and click
+            // listener, so they are released here rather than left on the hidden row.
+            Glide.with(cover).clear(cover);
+            tagList.setAdapter(null);
+            view.setOnClickListener(null);
             return;
         }
         // Visibility is reset because a recycled holder may have been hidden by an earlier item
         // with no featured bean.
         view.setVisibility(View.VISIBLE);
         serialStatus.setText(NumberFormatUtils.getTypeLabel(bookstoreV2Bean.getDailyFeaturedBean().getSerial_status(), serialStatus.getContext().getApplicationContext()));
-        // The layout manager is created only once per tag list view; orientation 0 is horizontal.
-        if (tagList.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tagList.getContext());
-            linearLayoutManager.setOrientation(0);
-            tagList.setLayoutManager(linearLayoutManager);
-        }
-
         List<BookHotTagBean> tags = bookstoreV2Bean.getDailyFeaturedBean().getTags();
-        // A new tag adapter is built on every bind, so a recycled tag list never shows the
-        // previous item's tags.
-        BaseAdapter simpleListAdapter = new SimpleListAdapter(tags);
-        simpleListAdapter.addDelegate(new RecordsItemDelegate(5));
-        tagList.setAdapter(simpleListAdapter);
+        bindTags(tagList, tags);
 
         RequestBuilder requestBuilder = Glide.with(cover).load(bookstoreV2Bean.getDailyFeaturedBean().getCover());
 
@@ -99,13 +94,50 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.override(homeBannerAdapter.mediumSpacing, homeBannerAdapter.largeSpacing)).error(2131755025)).transition(DrawableTransitionOptions.withCrossFade(homeBannerAdapter.bannerOptions)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(cover);
 
         bookTitle.setText(bookstoreV2Bean.getDailyFeaturedBean().getTitle());
-        summary.setText(bookstoreV2Bean.getDailyFeaturedBean().getSummary());
+        // An empty summary collapses its line instead of leaving a blank gap under the title.
+        setTextOrHide(summary, bookstoreV2Bean.getDailyFeaturedBean().getSummary());
         // The read count goes through formatCount rather than being shown as a raw number.
         readStatus.setText(NumberFormatUtils.formatCount(bookstoreV2Bean.getDailyFeaturedBean().getRead_num()));
 
         // The row view takes the click itself, since isItemClickable returns false. The listener
         // gets this delegate, the item, the bound position and 3.
         view.setOnClickListener(new DiscoverClickListener(this, bookstoreV2Bean, adapterPosition, 3));
+    }
+
+    // Fills the horizontal tag list, or hides it when the featured book has no tags so that an
+    // empty strip does not take up room on the card.
+    private void bindTags(RecyclerView tagList, List<BookHotTagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagList.setAdapter(null);
+            tagList.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset because a recycled holder may have hidden the list for an earlier
+        // item without tags.
+        tagList.setVisibility(View.VISIBLE);
+        // The layout manager is created only once per tag list view; orientation 0 is horizontal.
+        if (tagList.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tagList.getContext());
+            linearLayoutManager.setOrientation(0);
+            tagList.setLayoutManager(linearLayoutManager);
+        }
+
+        // A new tag adapter is built on every bind, so a recycled tag list never shows the
+        // previous item's tags.
+        BaseAdapter simpleListAdapter = new SimpleListAdapter(tags);
+        simpleListAdapter.addDelegate(new RecordsItemDelegate(5));
+        tagList.setAdapter(simpleListAdapter);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. Visibility is always set
+    // so a recycled view hidden for an earlier item is shown again.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
